On the MFA recovery screen, a code can only be sent with the on-screen button. When a check starts, the soft keyboard is hidden. If the check then ends with an error, the message appears on the code field but the keyboard stays away, so the user has to tap the field before correcting anything. Let the user send the code with the keyboard's Done key or a physical Enter key. After a check that ends with an error, put the focus and keyboard back on the code field, keeping what was typed. The button must keep working as it does now.

The screen makes the keyboard a one-way affair. `renderState` calls `hideSoftKeyboard()` for a state with `inProgress` set, and for a state that is neither successful nor in progress it only assigns `binding.codeLayout.error`. Nothing there gives the focus or the keyboard back, so after a mistyped code the user reads the message and then has to tap the field to fix it. In the other direction, `onViewCreated` wires the support text and the state observer but attaches nothing to the code field, so the keyboard has no explicit path to `accept()`.

I treat both halves as one feature: a code can be typed, sent and corrected without leaving the keyboard. The layout's binding already calls `accept()` for the button, and the keyboard should go through the same function. That way `checkCode(true)` remains the single submission call, and the button path needs no change of its own.

The delicate part is deciding when to take the focus. The last branch of `renderState` runs for every state that is neither success nor in progress, which probably includes the idle state delivered when the screen opens. Opening the keyboard on every pass through that branch would be intrusive, and an old error replayed after a rotation would do it again. An error text alone is therefore not a sufficient signal. What I want is the transition from a running check to a finished one, so the fragment remembers in `checkInProgress` whether the previous state was in progress.

Take an idle state with `success` false, `inProgress` false and an empty error. Today it assigns the empty error and does nothing else. With the new logic `checkInProgress` is false beforehand, so `checkEnded` is false and the result is the same. Now take a state with `inProgress` true followed by one with `inProgress` false and an error reading, say, "Wrong code". Today the first hides the keyboard and the second only shows the text. With the new logic the first also sets `checkInProgress` to true, so the second gives `checkEnded` true with a non-empty error, and `focusCodeField()` runs after the message is set.

A check that ends without an error text, for instance because the view model is cleared midway, must not raise the keyboard, which is why the error is tested with `isNullOrEmpty()` as well. A successful state takes the first branch and never reaches the focus code. I also reset `checkInProgress` in `onViewCreated`, before the observer is registered, because the fragment instance can outlive its view and a leftover true would describe a check from an earlier view. If a check is still running when the view comes back, the replayed in-progress state sets it again.

For sending, I use an editor action listener on the `EditText` inside `codeLayout`. The Done key arrives with `IME_ACTION_DONE` and no key event. I set that action on the field explicitly so the key is offered whatever action the layout asks for, and I mask out only the action bits so that other input options survive. A multi-line field could still show a newline key instead; the code field is probably single-line, but the layout should be checked.

A physical Enter key behaves differently. The listener gets a `KeyEvent` when the key goes down, further ones while it is held, and another when it is released. Submitting on each of these would send one code several times, so only a down event with `repeatCount` 0 submits. The rest are consumed as well, so that Enter does not also move the focus elsewhere. Both keys are ignored while `checkInProgress` is true. That guard depends on the view model publishing its in-progress state promptly after `checkCode(true)`, which it probably does but which is worth checking.

I considered selecting the whole text when the focus returns, so that typing replaces it. I decide against it: a recovery code is likely to be long, the mistake is often a single character, and one keystroke would then wipe the entire entry. `focusCodeField()` leaves the text and the selection alone. It requests the keyboard only if the field actually accepts the focus, and it uses `SHOW_IMPLICIT` because the user has not directly asked for the keyboard at that moment.

The header comment says this screen follows the same state-rendering path as the MFA screen. That stops being accurate once the recovery screen returns the focus after an error, so the comment has to change too.

Tests should pin down that Done calls `checkCode(true)` once, that pressing, holding and releasing Enter also gives one call, and that neither key does anything during a check. For the focus, an in-progress state followed by an error should leave the code field focused with its text intact, while an error delivered first, as after a rotation, should show the message without requesting the focus.

@@ -1,6 +1,7 @@
 /*
- * Shows the MFA recovery-code screen and follows the same binding, observing and state-rendering
- * path as the MFA screen with the same view model type. It submits with checkCode(true), and its
+ * Shows the MFA recovery-code screen and follows the same binding and observing path as the MFA
+ * screen with the same view model type. It submits with checkCode(true), from the button or the
+ * keyboard, and returns the focus to the code field when a check ends with an error. Its
  * clickable text leads to support or back to mfa. Its back handling clears the view model but not
  * the MFA flag. Navigation only acts while mfaRecovery is the current destination, and the view
  * model is cleared before each move.
@@ -10,9 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
@@ -38,6 +42,10 @@
      */
     override fun provideStoreOwner(): ViewModelStoreOwner = requireActivity()
     private lateinit var binding: FragmentMfaRecoveryBinding
+
+    // Whether the last rendered state was in progress, so that only the end of a check, and no other
+    // state, moves the focus back to the code field.
+    private var checkInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +81,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.support.setString(R.string.Auth_Mfa_Recovery_Support, ::onSupportClick)
 
+        submitFromKeyboard()
+
+        // The fragment can outlive its view; a check still running is reported again by the observer.
+        checkInProgress = false
         observeInView(viewModel.observableState) { renderState(it) }
     }
 
@@ -92,6 +104,9 @@
     }
 
     private fun renderState(state: SignInState) {
+        val checkEnded = checkInProgress && !state.inProgress
+        checkInProgress = state.inProgress
+
         // Success takes priority over inProgress; a successful check clears the task and starts
         // MainActivity.
         if (state.success) {
@@ -103,7 +118,45 @@
             hideSoftKeyboard()
         } else {
             // Set for any state that is neither success nor in progress.
-            binding.codeLayout.error = state.error.asString(resources)
+            val error = state.error.asString(resources)
+            binding.codeLayout.error = error
+            if (checkEnded && !error.isNullOrEmpty()) {
+                focusCodeField()
+            }
+        }
+    }
+
+    /**
+     * Lets the Done key of a soft keyboard and the Enter key of a physical one submit the code
+     * through [accept], as the button does.
+     */
+    private fun submitFromKeyboard() {
+        val field = binding.codeLayout.editText ?: return
+        // Replaces only the action and keeps the other input options of the field.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val submitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is also reported while held and when released; only the first press counts.
+            val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (submitKey && firstPress && !checkInProgress) {
+                accept()
+            }
+            submitKey
+        }
+    }
+
+    /**
+     * Gives the code field the focus and asks for the keyboard, which is hidden during a check. The
+     * typed code stays as it is, so that a single wrong character can be corrected.
+     */
+    private fun focusCodeField() {
+        val field = binding.codeLayout.editText ?: return
+        if (field.requestFocus()) {
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
